The order rows keep every coordinate (from, to and partner latitude and longitude) as a string, so any screen that needs numbers has to parse them on each read. The order process screen turns these strings into doubles every time it works out where to point the rider, and that code probably runs again and again while an order is open. The rows should offer the coordinates as numbers directly and parse each value only once. Repeated reads of an unchanged coordinate should then cost nothing extra. Gson input, Java serialization and the existing string fields must stay as they are.

Each ListBean row stores its six coordinates, fromLatitude, fromLongitude, toLatitude, toLongitude, partnerLatitude and partnerLongitude, as public String fields. The priceWay comment says so: apart from four ints, every value in a row is a string, coordinates included. The server sends them that way and Gson fills them that way, so the types cannot change. Turning them into double fields would change what Gson accepts. It would also change what existing Java and Kotlin code reads from those fields.

The cost lands on the consumer. The order process activity calls toDouble() on partnerLatitude, fromLatitude, toLatitude and their longitude partners, picking which pair by hasPartner. That branch probably runs whenever the map target or a distance is refreshed, not just once. Every run feeds the same unchanged string through Double.parseDouble again. That parser walks the characters and handles exponents and special values. For a value that never changes while the row is on screen, this is wasted work.

The row is the right place to fix this, because the row owns both the string and its meaning. I want one accessor per coordinate that returns a double. It should parse the first time it is asked and hand back the stored result afterwards. Callers can move to the accessors one at a time. The string fields stay public and keep their names, so item.fromAddress, orderBean.partnerLatitude.toDouble() and the rest keep compiling and return what they return today.

The stored result has to stay correct even if someone assigns a new string to the public field later. A plain "already parsed" flag would serve a stale number after such an assignment. So each coordinate gets a small holder that remembers the exact String instance it last parsed and compares by reference. While the field still points at that same object, the accessor returns the saved double. Once the field points at a different object, it parses again. Two distinct strings with equal content cause one extra parse, which is harmless. A reference check is also cheaper than equals on every read.

The accessors must fail exactly the way today's toDouble() calls fail. On the JVM, Kotlin's String.toDouble() is Double.parseDouble. So the holder calls Double.parseDouble on the field value and lets the exception escape. A null field needs care. Before any parse, the holder's remembered source is also null, so a bare reference check would treat null as "unchanged" and return 0.0. I test for null explicitly so that Double.parseDouble(null) runs and throws NullPointerException, as the Kotlin call would. The holder saves the value and the source only after a successful parse. A string that fails to parse therefore fails again on the next read and is never stored as some default.

For example, with fromLatitude set to "31.2304", the present code parses "31.2304" every time the activity reads it. Under the new lines, the first fromLatitudeAsDouble() call parses once and returns 31.2304. Later calls return 31.2304 straight from the holder as long as the field still holds that string. If the field is then set to "abc", the next call throws NumberFormatException with the message "For input string: \"abc\"". If it is set to null, the call throws NullPointerException. Both match what toDouble() does today.

Gson and Java serialization must not notice the holders. I declare them private transient. Gson skips transient fields by default, so the JSON mapping does not change. ObjectOutputStream skips them too, so a row still writes the same fields, though with no declared serialVersionUID the new public methods change the computed one, so rows passed within one build keep working but rows saved by the old class will not read back. That matters because the DataBean comment warns that every reachable object must be serializable. The holder class is deliberately not Serializable, which is only safe because it is reachable through transient fields alone. I extend that comment so a later maintainer does not drop the transient modifier.

Transient fields come back null after deserialization, and Gson may build rows without running field initialisers. So each accessor creates its holder on first use instead of relying on a field initialiser. A row that has been through an Intent, or that Gson built in any way, starts with no holders and parses once on the first read.

I thought about keeping all six values in a pair of arrays indexed by slot, which would make the code shorter. But named fields next to each string pair make it obvious which holder belongs to which coordinate, and the slot numbers would be magic values. Another option is eager parsing in a custom readObject. It would only help serialized rows, not Gson-built ones, and it would throw for rows whose coordinates are blank even when nobody reads them.

The holders are not synchronised. Rows are bound and read on the main thread, both in the adapter and in the activity, so I accept that. A row shared across threads could, in the worst case, pair a new source with an older value. That case does not arise in how the rows are used now.

Besides the new transient fields beside each coordinate pair and the accessors at the end of the row, three comments change. The header gains a sentence about the parsed accessors. The priceWay comment points readers to them. The DataBean serialization comment now notes that transient fields are skipped. Nothing else about the page wrapper, its paging fields or the isEmpty note changes.

A test should check several things. The first read of each accessor returns the parsed value. A second read returns the same value. Assigning a new string to the field changes the result. A null field throws NullPointerException and an unparsable one throws NumberFormatException. A row that goes through ObjectOutputStream and back still yields the same doubles. Existing loops over list.data.list need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of received orders with the same paging fields as OrderListBean. The rows here
  * are much wider, carrying contacts, coordinates, partner details and fees. Unlike OrderListBean,
- * it does not override isEmpty, so emptiness has to be judged from data.list directly.
+ * it does not override isEmpty, so emptiness has to be judged from data.list directly. Rows also
+ * expose their coordinates as doubles, parsed once per value instead of on every read.
  */
 package com.lanlavia.haokuai.data.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * Serializable like the outer class; every object reachable from it, including each ListBean,
-     * must be serializable too, or writing fails.
+     * must be serializable too, or writing fails. Transient fields are skipped, which is why the
+     * parsed coordinate holders in ListBean must stay transient.
      */
     public static class DataBean implements Serializable{
 
@@ -54,7 +56,8 @@
             public String childType;
             /**
              * priceWay, status, hasPartner and detailTemplate are the only ints in a row; every
-             * other value, including amounts and coordinates, is a string.
+             * other value, including amounts and coordinates, is a string. The coordinates can also
+             * be read as doubles through the AsDouble accessors at the end of the row.
              */
             public int priceWay;
             public String weight;
@@ -68,11 +71,17 @@
             public String fromPhone;
             public String fromLatitude;
             public String fromLongitude;
+            /** Last parsed fromLatitude/fromLongitude; kept out of Gson and serialization. */
+            private transient ParsedCoordinate fromLatitudeParsed;
+            private transient ParsedCoordinate fromLongitudeParsed;
             public String fromAddress;
             public String toUserName;
             public String toPhone;
             public String toLatitude;
             public String toLongitude;
+            /** Last parsed toLatitude/toLongitude; kept out of Gson and serialization. */
+            private transient ParsedCoordinate toLatitudeParsed;
+            private transient ParsedCoordinate toLongitudeParsed;
             public String toAddress;
             public String hasInstantDesc;
             public int hasPartner;
@@ -80,6 +89,9 @@
             public String partnerPhone;
             public String partnerLatitude;
             public String partnerLongitude;
+            /** Last parsed partnerLatitude/partnerLongitude; kept out of Gson and serialization. */
+            private transient ParsedCoordinate partnerLatitudeParsed;
+            private transient ParsedCoordinate partnerLongitudeParsed;
             public String partnerAddress;
             public String orderDate;
             public String cancleRemark;
@@ -99,6 +111,66 @@
              * detailTemplate also appears on OrderListBean rows, as an int there too.
              */
             public int detailTemplate;
+
+            public double fromLatitudeAsDouble() {
+                if (fromLatitudeParsed == null) {
+                    fromLatitudeParsed = new ParsedCoordinate();
+                }
+                return fromLatitudeParsed.of(fromLatitude);
+            }
+
+            public double fromLongitudeAsDouble() {
+                if (fromLongitudeParsed == null) {
+                    fromLongitudeParsed = new ParsedCoordinate();
+                }
+                return fromLongitudeParsed.of(fromLongitude);
+            }
+
+            public double toLatitudeAsDouble() {
+                if (toLatitudeParsed == null) {
+                    toLatitudeParsed = new ParsedCoordinate();
+                }
+                return toLatitudeParsed.of(toLatitude);
+            }
+
+            public double toLongitudeAsDouble() {
+                if (toLongitudeParsed == null) {
+                    toLongitudeParsed = new ParsedCoordinate();
+                }
+                return toLongitudeParsed.of(toLongitude);
+            }
+
+            public double partnerLatitudeAsDouble() {
+                if (partnerLatitudeParsed == null) {
+                    partnerLatitudeParsed = new ParsedCoordinate();
+                }
+                return partnerLatitudeParsed.of(partnerLatitude);
+            }
+
+            public double partnerLongitudeAsDouble() {
+                if (partnerLongitudeParsed == null) {
+                    partnerLongitudeParsed = new ParsedCoordinate();
+                }
+                return partnerLongitudeParsed.of(partnerLongitude);
+            }
+
+            /**
+             * Remembers the string instance it last parsed, so reading an unchanged field again
+             * skips Double.parseDouble; assigning a new string to the field parses again. Null or
+             * unparsable text throws just as parseDouble does. Meant for main-thread use.
+             */
+            private static final class ParsedCoordinate {
+                private String source;
+                private double value;
+
+                double of(String text) {
+                    if (text == null || text != source) {
+                        value = Double.parseDouble(text);
+                        source = text;
+                    }
+                    return value;
+                }
+            }
         }
     }
 }
